The Group interface reads noisier than it needs to and its documentation contradicts its own signatures. Every method repeats a `public` modifier, and several repeat `final` on parameters, though neither means anything in an interface. The add and remove methods for users document a parameter called `user` that does not exist, and the role methods call a whole collection `role`. The notes on the user-defined and registered flags say how they are laid out rather than what they return. The contract should be plain and self-consistent, with no change to what implementers or callers see.

The interface declares thirteen abstract methods, and every one carries an explicit `public` modifier. In a Java interface every method is implicitly public and abstract, so the modifier repeats, thirteen times, something the language already guarantees. The same applies to the `final` on the parameters of `addUsers`, `removeUsers`, `addRoles` and `removeRoles`. A `final` on a parameter of an abstract method constrains nothing. It is not part of the signature, and an implementing class is free to omit it. As far as I know, `GroupImpl` declares these overrides without `final` and with parameters named `users` and `roles`. So the modifiers in the interface already fail to match the one implementation that exists.

The documentation has the more concrete problem. `addUsers` and `removeUsers` both carry `@param user`, but the parameter is named `userList`. Javadoc with doclint enabled reports that as an unknown parameter, and a reader of the generated page sees an entry for an argument that does not exist. `addRoles` and `removeRoles` are consistent in a narrow sense, since the tag and the name are both `role`. But that is a singular name for a `Collection<Role>`, and the text beside it says "list of given roles". None of the four tags says anything about the argument beyond its name.

The last two methods have comments of a different kind. The comment on `isUserDefined` says the method is declared beside `isRegistered` and may throw like it. That is a remark about the file's layout, not about what the boolean means. The comment on `isRegistered` does carry useful information: the flag is the criterion `SyneNiaObjectManager.getRegisteredGroups` and `getUnRegisteredGroups` use to split an organization's groups. But it never says what `true` means, and neither method documents its return or its exception the way the neighbouring methods do. The two declarations also sit with no blank line between them, unlike the rest of the file. Likewise, `getRolesOfGroup` has a stray blank line between its comment and its declaration.

I want to strip the redundant modifiers everywhere and bring the parameter names and tags in line with each other. I also want the last two comments to say what the methods answer. Dropping `public` from an interface method changes nothing in the compiled class or for implementers. The method is still public, and `GroupImpl`'s `public` overrides remain exactly as valid as before. Dropping `final` from the parameters is equally invisible. Renaming `userList` to `users` and `role` to `roles` is safe because parameter names are not part of the Java method signature. No caller passes arguments by name, and `GroupImpl` already uses `users` and `roles`, so the interface simply catches up with it.

One alternative the file suggests is to leave the modifiers and only fix the tags. That would fix the doc warnings but leave the interface visibly inconsistent with its implementation. Every reader would still wonder whether the `final` carries some intent. Another alternative is to drop the `getId` redeclaration entirely, since it only restates a method that `SyneNiaRegistryObject` presumably declares already. I keep it because its javadoc narrows the meaning to a group ID, and that is real information for this type. It gets the same modifier cleanup as the others, and the `@Override` annotation stays.

For the user methods, the new tags read `@param users` with a short phrase saying whether the users are added to or removed from the group. For the role methods, the same pattern holds with `roles`. I leave the one-line summaries such as "adds list of users to group." alone. They are accurate, and rewording them would only add noise to the change.

For `isUserDefined`, the comment becomes a one-line statement of what it reports, plus `@return` and `@throws` lines in the style the rest of the file uses. For `isRegistered`, I keep the sentence about the object manager's split, because it explains why the flag exists. I prefix it with what the method reports and add the same two tags. I also put a blank line between the two declarations so they match the spacing of every other method.

The blank line inside the `getRolesOfGroup` block goes away so the comment sits directly on its declaration. Javadoc would attach it either way, but every other method in the file has no gap. The whitespace-only line directly under the interface header is harmless, and I leave it.

Edge cases are mostly about compatibility, and each callers' line still compiles the same way. `AddToGroupActionImpl` iterates a collection of `Group`, and `AssignRoleActionImpl` tests `instanceof Group`. `RoleImpl` calls `group.getUsers()`, and `AdminActionsTest` calls `getId()` and `getRolesOfGroup()` on a reread group. None of these depends on modifiers or parameter names. `GroupImpl` keeps implementing every method with the same return types and the same `throws CLLException` clauses. Nothing here changes a return type, an exception, or the order or meaning of any method.

To make the effect concrete, take `addUsers`. Today a doclint run over this interface reports `@param user` as naming no parameter, and the generated page lists a parameter `user` with no description. After the change, the page lists `users` with the phrase "users to add to the group", matching the declaration `void addUsers(Collection<User> users)`. For `isRegistered`, today the page shows a paragraph about the object manager and no return section. Afterwards it states that `true` means the group is registered, keeps the paragraph, and documents the exception.

There is no runtime behaviour to test, because an interface with no default methods has none. What has to hold is that the module still compiles. In particular, `GroupImpl`'s overrides must still match, and the existing admin action test must keep passing unchanged. If the build runs javadoc with doclint, the warnings about unknown parameters on the user methods should disappear. That is the one observable difference I expect.

Nothing else in the program needs to move along with this. The implementation already uses the parameter names I adopt, and no saved format or protocol is involved. The object manager methods mentioned in the `isRegistered` comment are only referenced by name, as before.

@@ -17,7 +17,7 @@
      * @throws CLLException
      */
     @Override
-    public String getId() throws CLLException;
+    String getId() throws CLLException;
     
     /**
      * This method gives a collection of all the external properties of an
@@ -25,67 +25,67 @@
      * @return properties of external user.
      * @throws CLLException
      */
-    public Properties getExternalProperties() throws CLLException;
+    Properties getExternalProperties() throws CLLException;
 
     /**
      * Get List of users associated with the group
      * @return List of all the users associated with the group
      * @throws CLLException
      */
-    public Collection<User> getUsers() throws CLLException;
+    Collection<User> getUsers() throws CLLException;
 
     /**
      * adds list of users to group.
      * 
-     * @param user
+     * @param users users to add to the group
      * @throws CLLException
      */
-    public void addUsers(final Collection<User> userList) throws CLLException;
+    void addUsers(Collection<User> users) throws CLLException;
 
     /**
      * removes list of users from group.
      * 
-     * @param user
+     * @param users users to remove from the group
      * @throws CLLException
      */
-    public void removeUsers(final Collection<User> userList) throws CLLException;
+    void removeUsers(Collection<User> users) throws CLLException;
 
     /**
      * Get display name of group.
      * @return Display name of group.
      * @throws CLLException 
      */
-    public String getDisplayName() throws CLLException;
+    String getDisplayName() throws CLLException;
  
     /**
      * Get organization name.
      * @return Organization name.
      * @throws CLLException 
      */
-    public String getOrgName() throws CLLException;
+    String getOrgName() throws CLLException;
 
     /**
      * Get organization description.
      * @return Organization description.
      * @throws CLLException 
      */
-    public String getOrgDescription() throws CLLException;
+    String getOrgDescription() throws CLLException;
     
     /**
      * adds list of given roles to group.
      * 
-     * @param role
+     * @param roles roles to assign to the group
      * @throws CLLException
      */
-    public void addRoles(final Collection<Role> role) throws CLLException;
+    void addRoles(Collection<Role> roles) throws CLLException;
     
     /**
      * removes list of roles from group.
      * 
-     * @param role
+     * @param roles roles to remove from the group
      * @throws CLLException
      */
-    public void removeRoles(final Collection<Role> role) throws CLLException;
+    void removeRoles(Collection<Role> roles) throws CLLException;
     
     /**
      * returns list of Roles assigned to a group.
@@ -93,18 +93,22 @@
      * @return roles list of roles assigned to a group
      * @throws CLLException
      */
-
-    public Collection<Role> getRolesOfGroup() throws CLLException;
+    Collection<Role> getRolesOfGroup() throws CLLException;
     
     /**
-     * Reports whether the group is user defined; declared beside isRegistered and, like it, may
-     * throw CLLException.
+     * Reports whether the group is user defined.
+     * @return true if the group is user defined
+     * @throws CLLException
      */
-    public boolean isUserDefined() throws CLLException;
+    boolean isUserDefined() throws CLLException;
+
     /**
-     * Registered status is the split used by SyneNiaObjectManager.getRegisteredGroups and
-     * getUnRegisteredGroups for an organization's groups.
+     * Reports whether the group is registered. Registered status is the split used by
+     * SyneNiaObjectManager.getRegisteredGroups and getUnRegisteredGroups for an
+     * organization's groups.
+     * @return true if the group is registered
+     * @throws CLLException
      */
-    public boolean isRegistered() throws CLLException;
+    boolean isRegistered() throws CLLException;
 
 }
